Reloading the payment channels leaves the previous channel screens behind. The channel list is fetched again whenever a new app config arrives. Each successful reply builds a fresh set of channel fragments and shows the first one, but the fragments from the earlier load stay attached to the screen, hidden and no longer reachable from the grid. They pile up with every reload. If a reload returns no supported channel, the old channel screen even stays visible under an empty grid. A reload should replace the previous channel screens completely, so the frame only ever shows what the current grid offers.

The screen fetches its payment channels in initData, and showResult calls initData again for every AppConfig it receives. So onRechargeTypesLoaded can run many times during one activity's life. Each successful run rebuilds rechargeTypes and fills `this.fragments = new ArrayList()` with new fragment instances. It then calls switchFragment with `this.currentFragment` as the one to hide and `getFragment(INITIAL_PAGE)` as the one to show.

switchFragment only ever hides the previous fragment and adds or shows the next one. Nothing in it removes a fragment from the fragment manager. On the first load that is exactly right, and it is why switching between channels keeps their state. Across a reload it goes wrong. The old instances are no longer in `fragments`, so the grid can never bring them back, yet they stay added to frameLayout in the hidden state. Channels the user tapped before the reload are probably added the same way through the click handler, so they join the pile too.

Take a load with types [1, 2]. OnlineFragment A is added. The user taps the second channel and UnlineFragment B is added while A is hidden. Then a new config arrives and the same [1, 2] comes back. The new list holds A' and B', and switchFragment(B, A') hides B and adds A'. The manager now holds A, B and A'. Two of those can never be shown again, and every further config repeats this.

The second example is worse. After A is on screen, a reload returns only channels of unsupported types, say [7]. The filter loop drops it and `fragments` ends up empty. getFragment returns null, and switchFragment(A, null) sets currentFragment to null without running any transaction. The grid is empty but A is still visible in frameLayout, and because currentFragment is now null, a later load will not hide A either.

I want each successful load to start from an empty frame. Before the new list is built, every fragment of the previous load that the manager reports as added should be removed in one transaction, and currentFragment should be cleared. After that the existing call `switchFragment(fragment, fragment2)` receives null as the previous fragment and simply adds the new first channel. In the all-dropped case it receives null twice and does nothing, which now really leaves the frame empty. I will put the removal in a small private helper next to switchFragment, because it is the counterpart of that method and keeps onRechargeTypesLoaded readable.

One alternative is to reuse the old instances when the new reply has the same types in the same order. That would need matching by type and position and re-applying arguments through getFragment on fragments that may already be added. It would also still need the removal path for any type that disappears. Another alternative is to make switchFragment hide the previous fragment when the target is null. That fixes the visible leftover in the second example but does nothing about the accumulation in the first. Removing the old set covers both with one rule: the fragment manager only ever holds fragments from the current `fragments` list.

Only fragments with isAdded() true get a remove call. Fragments the user never opened were never added, so there is nothing to detach for them. The transaction is committed only if at least one removal was queued, so a first load, where `fragments` is still null, runs no extra transaction. The removal is committed before switchFragment commits its add. Transactions run in commit order, so the old set is gone before the new first channel appears. I clear currentFragment inside the helper so that the pairing of currentFragment with the `fragments` list cannot go stale. That also means the line that reads `this.currentFragment` in onRechargeTypesLoaded now always yields null. I keep that line and correct its comment rather than rewriting the call.

The failure path is untouched. A non-zero code still only dismisses the loading state, and the helper is called inside the success branch. A failed reload therefore leaves the previous grid, list and fragments together and consistent, which is better than emptying the frame while the grid still shows channels. The ItemClickHandler is probably reading `fragments` and getFragment by index. Since the list is replaced in the same call, just before the new handler is installed, it keeps seeing a list aligned with rechargeTypes.

Some comments need to change. The note on `fragments` should say that each load replaces the list and first detaches the previous one. The comment before getFragment(INITIAL_PAGE) should explain why the previous fragment is null and that an all-dropped reply leaves the frame empty. The comment in showResult should say that the repeated request replaces the channel screens rather than adding to them.

A test should load [1, 2], switch to the second channel, then deliver a second successful [1, 2]. It should assert that the fragment manager holds exactly one fragment, the new OnlineFragment, and that currentFragment is that instance. A second test should load [1], then deliver [7]. It should assert that no fragment remains in the manager, that currentFragment is null, and that `fragments` and rechargeTypes are both empty. A third should check that a failed reload after a good one leaves the earlier fragments attached.

@@ -56,7 +56,8 @@
     public static final int INITIAL_PAGE = 0;
     public Fragment currentFragment;
     /**
-     * After the filter loop this list has the same size and order as rechargeTypes.
+     * After the filter loop this list has the same size and order as rechargeTypes. Every
+     * successful load replaces it, after detaching the fragments of the previous load.
      */
     public ArrayList fragments;
 
@@ -122,6 +123,31 @@
         }
     }
 
+    /**
+     * Removes the fragments of the previous load from the fragment manager and forgets the shown
+     * one, so a reload starts from an empty frameLayout instead of leaving hidden channel
+     * fragments behind that the grid can no longer reach.
+     */
+    private void removeLoadedFragments() {
+        this.currentFragment = null;
+        if (this.fragments == null || this.fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean removedAny = false;
+        for (Object item : this.fragments) {
+            Fragment old = (Fragment) item;
+            // Channels that were never opened were never added, so there is nothing to detach.
+            if (old.isAdded()) {
+                transaction.remove(old);
+                removedAny = true;
+            }
+        }
+        if (removedAny) {
+            transaction.commit();
+        }
+    }
+
     public final void onRechargeTypesLoaded(TrackOwner trackOwner) {
         // The loading state ends before the code is checked, so a non-zero code hides it and
         // leaves the grid and frame empty.
@@ -134,6 +160,9 @@
             MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(R.layout.item_recharge_style, this.rechargeTypes, this, 14);
             this.recyclerStyle.setAdapter(multiTypeAdapter);
             multiTypeAdapter.setSelectedPosition(INITIAL_PAGE);
+            // A reload must not stack a new set of fragments over the old one, so the previous
+            // set is detached before the new list is built.
+            removeLoadedFragments();
             this.fragments = new ArrayList();
             int i = INITIAL_PAGE;
             // Each of types 1 to 5 maps to one fragment class; channels of any other type are dropped.
@@ -158,9 +187,10 @@
                 }
                 i++;
             }
+            // currentFragment was cleared together with the previous fragments, so the first
+            // channel is added to an empty frameLayout. If every channel was dropped, getFragment
+            // returns null, switchFragment shows nothing and the frame stays empty.
             Fragment fragment = this.currentFragment;
-            // If every channel was dropped, getFragment returns null and switchFragment shows
-            // nothing.
             Fragment fragment2 = getFragment(INITIAL_PAGE);
             switchFragment(fragment, fragment2);
             multiTypeAdapter.clickHandler = new ItemClickHandler(17, this, multiTypeAdapter);
@@ -209,7 +239,8 @@
     public final void showResult(AppConfig appConfig) {
         super.showResult(appConfig);
         // Each config result re-runs initData, which requests the channels again and shows the
-        // loading state again.
+        // loading state again; a successful reply replaces the previous channel fragments rather
+        // than adding to them.
         initData();
     }
 
